An alias config does not own its lists. The aliases, page-URL aliases, service links and display names are stored exactly as passed in and returned as the same objects, so code that clears, sorts or extends such a list later silently alters the config, and other readers see the change.

A config set through its setters and read through its getters should keep its list contents until a setter is called again. Callers may still edit the lists they receive, without affecting the config. An unset list must still read as null, and entries and their order must stay as given. Direct access to the public list fields may stay as it is.

The four list properties of this class, aliases, page-URL aliases, service links and display names, all follow one pattern. The setter assigns the caller's reference and the getter returns that same reference. The comment on getAliases even says so: edits by a caller change this config. That describes the behaviour honestly, but it is a poor contract for a configuration entry, because after the setter returns nobody can tell who is still able to change it.

The cause is shared ownership. Once setAliases has run, the caller's variable and the config point at one list object, and every getAliases call adds another holder of it. Any of them can add, remove, clear or sort, and the others see the result without a setter being called. No exception marks the moment, so the symptom appears later and elsewhere, as an alias that stops matching or a service link that turns up where it was never configured.

The way the program uses these objects makes this more than a theoretical worry. PackageUrlUtils puts configs into CONFIGS, keyed by app package, and puts the result of getAliasesForPageUrl into another map. ServiceLinkUtils does the same with getServiceLinks. Those maps therefore hold the config's own lists today. I do not know that anything edits them, and it probably does not at present, but one careless edit to a map value would rewrite the config behind it.

Take a list holding "maps" and "map". A loader passes it to setAliases and then calls clear on it so that it can be reused for the next entry. Under the present lines getAliases returns that same, now empty list, and the entry has lost both aliases. With the new lines the setter has already taken its own list, so clear touches only the loader's list and getAliases still gives "maps" and "map" in that order.

The reading side fails in the same way. Suppose the page-URL aliases hold only "home", and a caller fetches them and adds "start" to what it got. Today the next getAliasesForPageUrl call returns "home" and "start", because both calls hand out one object. With the new lines the caller's list has two elements and the config still answers with "home" alone. Fixing only the setters would leave this second case open, so both directions need the copy.

I considered returning an unmodifiable view from the getters. It is cheaper, but it turns an edit that works today into an UnsupportedOperationException, and a caller that merely sorts its result before use would start to crash. A fresh ArrayList lets such a caller carry on and simply keeps the effect local. The cost is that code which deliberately added to the config through a getter now changes nothing silently; it has to call the setter, and the comments should say that the result is a copy.

Null needs care. The callers test getAliases, getAliasesForPageUrl, getServiceLinks and getDisplayNames against null to decide whether there is anything to do, and an unset list reads as null today. Turning that into an empty list would, for instance, make PackageUrlUtils put an empty value in its map where it now puts nothing. So a null list stays null in both directions, and setting null still clears the property.

Null elements matter too. The alias matching in PackageUrlUtils checks each alias for null before comparing, which suggests that such entries are expected. The newer immutable list factories reject null elements, so they would turn tolerated data into a failure. The ArrayList copy constructor keeps nulls, duplicates and order, which is why I use it, and it works on any Java version that supports the streams already used by that caller.

The copy is shallow on purpose. The ServiceLink and AliasDisplayName objects in a returned list are the very ones the config holds, so altering one of those still reaches the config. Copying them would mean knowing how to duplicate two other classes and would go beyond list ownership. The strings in the two alias lists are immutable, so for them a shallow copy is complete. The helper's comment should state this limit so that nobody assumes more isolation than there is.

One shared private helper is better than eight repeated conditionals, because the null rule and the choice of list then live in one place. It is generic, since the lists have three element types. The list fields are public, and code that reads or writes them directly still shares the config's own object. Closing that would break any such code, and a JSON mapper probably fills the fields directly, so I leave them alone and say so in the class comment. The getter copies protect those configs as well, whichever way the field was filled.

The cost is an allocation per getter call. The matching code calls getAliases once for the null check and again for the stream, so each config with aliases and a non-empty name has its alias list copied twice per query. Alias lists are probably short, so I accept that, and a caller that minds can hold the result in a local variable. The other visible difference is identity: two calls no longer return the same object, though the lists are equal by content. A comparison by reference would notice, and whether any exists still has to be checked.

A test should run the same checks on all four properties. Set a mutable list, alter the original and expect the getter to return the first contents; then alter the returned list and expect a second call to be unaffected. It should also pin that an untouched config returns null, that setting null reads back as null, and that a list with a null element and a duplicate comes back equal and in order. For service links and display names, it should assert that the elements are the same instances, which fixes the shallow copy as intended.

@@ -1,12 +1,15 @@
 /*
  * Describes one alias configuration entry: a name, a type, an app package, and lists of aliases,
  * page-URL aliases, service links and display names. It also holds home and detail page URLs, a
- * mini version string and an app type. Every list is stored and returned by reference and may be
- * null. The two int fields read as 0 when unset. No method here matches aliases or compares
- * versions; the entries only carry the data.
+ * mini version string and an app type. The list setters and getters work on copies, so a config
+ * shares no list object with the code that calls them. The list fields are public, and code that
+ * uses a field directly still works on the config's own list. Any list may be null. The two int
+ * fields read as 0 when unset. No method here matches aliases or compares versions; the entries
+ * only carry the data.
  */
 package com.huawei.search.model.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** alias config
@@ -46,15 +49,19 @@
     public int appType ;
 
     /**
-     * Returns the stored alias list itself, so edits by a caller change this config; the value is
-     * null when no aliases were set.
+     * Returns a copy of the alias list, so edits by a caller do not change this config; the value
+     * is null when no aliases were set.
      */
     public List<String> getAliases() {
-        return aliases;
+        return copyList(aliases);
     }
 
+    /**
+     * Returns a copy of the page-URL aliases, which the caller may keep or edit freely; the value
+     * is null when none were set.
+     */
     public List<String> getAliasesForPageUrl() {
-        return aliasesForPageUrl;
+        return copyList(aliasesForPageUrl);
     }
 
     public String getAppPackage() {
@@ -74,10 +81,12 @@
     }
 
     /**
-     * Each AliasDisplayName pairs a query with the new name to show for it.
+     * Each AliasDisplayName pairs a query with the new name to show for it. The returned list is
+     * a copy, but its entries are the ones this config holds; the value is null when no display
+     * names were set.
      */
     public List<AliasDisplayName> getDisplayNames() {
-        return displayNames;
+        return copyList(displayNames);
     }
 
     public String getHomePageUrl() {
@@ -96,20 +105,44 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the service link list. Its entries are the ones this config holds; the
+     * value is null when no service links were set.
+     */
     public List<ServiceLink> getServiceLinks() {
-        return serviceLinks;
+        return copyList(serviceLinks);
     }
 
     public int getType() {
         return type;
     }
 
-    public void setAliases(List<String> aliases) {
-        this.aliases = aliases;
+    /**
+     * Copies a list on its way into or out of this config. Null stays null, since callers read it
+     * as "not set", and null entries, duplicates and order are kept. Only the list is copied: its
+     * entries are the same objects as in the source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
+    /**
+     * Stores a copy of the given aliases, so later edits to the argument do not reach this config;
+     * null clears them.
+     */
+    public void setAliases(List<String> aliases) {
+        this.aliases = copyList(aliases);
+    }
+
+    /**
+     * Stores a copy of the given page-URL aliases, so later edits to the argument do not reach
+     * this config; null clears them.
+     */
     public void setAliasesForPageUrl(List<String> aliasesForPageUrl) {
-        this.aliasesForPageUrl = aliasesForPageUrl;
+        this.aliasesForPageUrl = copyList(aliasesForPageUrl);
     }
 
     public void setAppPackage(String appPackage) {
@@ -124,8 +157,12 @@
         this.detailPageUrl = detailPageUrl;
     }
 
+    /**
+     * Stores a copy of the given list, so display names added to or removed from the argument
+     * later do not reach this config; null clears them.
+     */
     public void setDisplayNames(List<AliasDisplayName> displayNames) {
-        this.displayNames = displayNames;
+        this.displayNames = copyList(displayNames);
     }
 
     public void setHomePageUrl(String homePageUrl) {
@@ -140,8 +177,12 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given list, so service links added to or removed from the argument
+     * later do not reach this config; null clears them.
+     */
     public void setServiceLinks(List<ServiceLink> serviceLinks) {
-        this.serviceLinks = serviceLinks;
+        this.serviceLinks = copyList(serviceLinks);
     }
 
     public void setType(int type) {
